The duty list for a picked day can show the wrong day. Every date click starts a request, but nothing checks an answer against the current pick when it arrives. A slow answer for an earlier click can therefore replace the newer day's officers, or close the loading dialog while the real request is still running. Each click also parks a sleeping thread.

Within one section rank, the server's order of duties gets shuffled. Leaving the screen while a fetch is pending can still touch the list and the dialog.

Only the latest picked day should ever be shown, in a stable section order.

Today a date click sets mDate to a year-month-day string built from the DateData. It then starts a thread that sleeps 500 ms and sends handler message 0 carrying that date. Message 0 calls initData only if the carried date still equals mDate. That guard runs before the request leaves and never again. Inside getData, onSuccess and onErrorResponse do not know which date they belong to. They clear mDutys and send message 1, or hand the parsed list to formatData. formatData ranks and sorts on a worker thread, then posts a runnable that refills mDutys and cancels the dialog.

Take a concrete case. The user clicks "2019-05-07", waits past the 500 ms, then clicks "2019-05-08". Two requests are now in flight and mDate is "2019-05-08". If the 05-07 answer comes back last, formatData's posted runnable fills mDutys with the 05-07 officers while the heading and calendar show the 8th. If the 05-07 answer comes back first, it calls cancelDialog while the 05-08 request is still pending, so the screen looks settled before it is. The cause is that the date check lives only at the point of sending. I want the date to travel with the request and be compared again at the moment the result is applied.

So getData takes its date as a final parameter, and every path that touches mDutys goes through one new main-thread helper, showDuties(date, duties). It posts to mHandler and returns at once if date no longer equals mDate. Otherwise it clears mDutys, adds the new duties, calls notifyDataSetChanged and cancels the dialog. The empty-answer path and the error path now call showDuties with a fresh empty ArrayList of Duty. formatData gains a date parameter and ends by calling showDuties instead of posting its own runnable. In the example above, the late 05-07 answer reaches showDuties with "2019-05-07" against mDate "2019-05-08" and is dropped. The dialog stays up until the 05-08 answer, which passes the check, refills the list and dismisses it.

Message 1 becomes unnecessary. It only existed to notify the adapter and cancel the dialog after an off-handler clear, so I drop that case from the handler. Keeping it would leave a second way to refresh the list without a date check. A side benefit is that mDutys.clear() in the empty and error paths now runs in the posted runnable rather than directly in the Volley callback. Those callbacks probably already run on the main thread, but the list the adapter holds is now only ever mutated in one place. Dropping to showDuties also keeps the rule from the mDutys comment intact: the instance is never reassigned, only cleared and refilled.

The debounce on clicks is the other half. A new Thread per click that sleeps and then sends a message is wasteful. Every quick click leaves its own thread and its own message, and the handler later discards all but the last. I replace it with mHandler.removeMessages(0) followed by sendMessageDelayed of the same message built the same way. The 500 becomes a named CLICK_DELAY_MS constant. Only the newest click keeps a pending message, and no thread is parked. The case 0 check stays. It now guards the narrow window where mDate has moved on for another reason, most importantly after the screen is destroyed. It is cheap, and it keeps the "never fetch a date that is not picked" rule in one obvious spot.

I considered cancelling the stale Volley request instead of ignoring its answer. The file only reaches HttpClientRequest through getInstance and submitVolleyData. I would have to assume a cancel-by-tag method exists there, and that still has to be checked. Ignoring stale answers at the point of application works whatever the transport does, and it also covers the worker-thread hop in formatData, which a request cancel would not.

Leaving the screen needs the same care. A delayed message 0 or an answer still in flight can arrive after the activity is gone. Today that means a fetch for a dead screen, or cancelDialog on a dialog whose window is already torn down. I add onDestroy: it sets mDate to null, calls mHandler.removeCallbacksAndMessages(null), cancels the dialog and then calls super. With mDate null, case 0's equals check fails and every later showDuties returns early, because the incoming date is never null. The date passed into showDuties always comes from mDate at send time or from the DateData-built picked string, so equals is never invoked on a null receiver.

The ordering problem is separate in cause but part of the same job of presenting the day's list correctly. The ranking chain assigns 0 to 22 to the listed sections and 99 to anything else. The bubble sort then swaps neighbours when getSort() of j is greater than or equal to that of j+1. The method's own comment admits that equal ranks do not keep their server order. Take sections X, Y and the duty leader, ranked 99, 99 and 0 in server order. On the first pass, j=0 compares 99 with 99 and swaps, giving Y, X, leader. Then j=1 swaps 99 with 0, giving Y, leader, X. The second pass swaps at j=0, giving leader, Y, X. X and Y come out reversed. Two duty leaders for the same day would be flipped the same way.

I replace the double loop with Collections.sort and a Comparator on getSort(), which is stable. The same input gives leader, X, Y. The existing comment's example, ranks 5, 99, 0, still gives 0, 5, 99. Only the relative order of equal ranks changes, and that is exactly what is asked for. I write the comparator with explicit less-than and greater-than rather than Integer.compare. That keeps it independent of the platform level and of whether getSort returns a primitive or a boxed value, which I expect is set for every element by the ranking loop just before. Two imports, Collections and Comparator, come with this.

I leave the ranking chain itself as it is. The section names in it are the contract with the server's data, and its order defines the ranks. Turning it into a table would be a reshuffle of the same values with no effect on what the user sees. The work stays on the worker thread in formatData. The only thing that moves to the main thread is the hand-off, as before.

Several comments have to follow. The file header describes the click thread, message 1 and the refill path, so it now has to describe the replaced pending message, the date carried with each answer and the drop of stale ones. The formatData javadoc must speak of a stable sort and its new example instead of bubble-sort passes. The comments inside getData must drop the mention of message 1. The initData comment says results come back "either by a message or by a posted runnable", which is no longer true; it now goes through showDuties only. The comment in onDateClick about building picked the same way as the startup mDate remains accurate and now also serves showDuties' compare.

A few edge cases are worth checking. Clicking the same date twice in a row yields two identical date strings, so whichever answer lands last is applied. Both carry the same day, so that is harmless. The first load in initCalendar calls getData(mDate) directly, with mDate set from getCurrentDate just before, so it passes the check unless the user clicks another day before it returns. In that case it is correctly dropped. If the latest request fails, the error path shows an empty list and closes the dialog, as it does today. A stale failure no longer wipes a newer day's list. Nothing visible to other classes changes: the class name, its launch from the index fragment and the generated view binding are unaffected.

A test should pin down three behaviours. First, a result delivered with a date other than mDate leaves mDutys and the dialog untouched. Second, a result for the current mDate replaces the list and dismisses the dialog. Third, sorting duties ranked 99, 99 and 0 keeps the two 99s in input order behind the rank-0 entry. A fourth check is that two clicks within the delay leave exactly one pending message 0, carrying the second date.

@@ -1,11 +1,13 @@
 /*
  * Shows the duty officers for a chosen day under a collapsible calendar, and opens the dialer when
  * an officer's action is tapped. On start, the calendar is put in week mode and the current day is
- * requested. Clicking a date records it in mDate and, after a 500 ms pause, sends a handler
- * message that starts a request only if mDate still matches. Each response is ranked by section on
- * a worker thread, then copied on the main thread into mDutys, the list DutyAdapter was built
- * with, before the loading dialog closes. Empty or failed responses clear the list through handler
- * message 1.
+ * requested. Clicking a date records it in mDate and replaces any pending handler message with one
+ * delayed by 500 ms, which starts a request only if mDate still matches. Every answer carries the
+ * date it was requested for and is applied on the main thread only while that date is still
+ * mDate, so a late answer for an earlier pick never replaces the current day or closes the loading
+ * dialog early. Duties are ranked by section on a worker thread and sorted stably, then copied into
+ * mDutys, the list DutyAdapter was built with, before the loading dialog closes. Empty or failed
+ * answers clear the list the same way.
  */
 package cn.sh.cares.csx.ui.activity.menu;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,10 @@
      * Bundle key for the date that a delayed message was created for.
      */
     private static final String NOW_DATE = "nowDate";
+    /**
+     * Delay before a clicked date is fetched, so a run of quick clicks makes a single request.
+     */
+    private static final long CLICK_DELAY_MS = 500;
 
     /**
      * 用于消息传递
@@ -96,14 +104,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Only the latest click keeps a pending message, but the date is still checked
+                    // so that nothing is fetched for a date that is no longer picked, for example
+                    // after the screen is destroyed.
                     if (!msg.getData().getString(NOW_DATE).equals(mDate)) return;
-                    // At this point mDate equals the date carried in the message, so the fetch is
-                    // for that date.
                     initData(mDate);
-                    break;
-                case 1:
-                    mAdapter.notifyDataSetChanged();
-                    cancelDialog();
                     break;
                 default:
                     break;
@@ -125,6 +130,17 @@
         initCalendar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clearing mDate makes every answer still in flight count as stale, and dropping pending
+        // messages and runnables stops a delayed fetch or a late refresh from touching the list or
+        // the dialog after the screen is gone.
+        mDate = null;
+        mHandler.removeCallbacksAndMessages(null);
+        cancelDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取当前日期
      *
@@ -150,7 +166,7 @@
     /**
      * 通过网络获取数据
      */
-    private void getData(String date) {
+    private void getData(final String date) {
         String url = ShareUtil.getInterntLine() + "/dms/airportScheduling/getDutyBySpeDay";
 
         Map<String, String> map = new HashMap<>();
@@ -163,15 +179,14 @@
                     public void onSuccess(Object response) {
                         Log.e("dutiy",response.toString());
                         // A response whose text is exactly two characters long is treated as no
-                        // duties: the list is cleared and message 1 refreshes the view.
+                        // duties, so the day's list is shown empty.
                         if (response.toString().length() == 2) {
-                            mDutys.clear();
-                            mHandler.sendEmptyMessage(1);
+                            showDuties(date, new ArrayList<Duty>());
                         } else {
                             List<Duty> dutys = JsonUtil.getDuty(response.toString());
-                            // Sorted as a separate list; formatData then clears and refills mDutys on
-                            // the main thread, because DutyAdapter holds that same list instance.
-                            formatData(dutys);
+                            // Sorted as a separate list; mDutys is only refilled on the main
+                            // thread, and only while date is still the picked one.
+                            formatData(date, dutys);
                         }
                     }
                 },
@@ -179,21 +194,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", "FAIL:");
-                        // On any error the list is cleared, so the previous day's duties are not
-                        // left on screen.
-                        mDutys.clear();
-                        mHandler.sendEmptyMessage(1);
+                        // On error the list is cleared, so the previous day's duties are not
+                        // left on screen, unless a later pick has already taken over.
+                        showDuties(date, new ArrayList<Duty>());
                     }
                 }, "DutyActivity", url);
     }
 
     /**
      * Gives each of 23 listed section names a rank from 0 to 22 in the order written, and 99 to
-     * any other section. The bubble sort then orders by rank ascending. With ranks [5, 99, 0], the
-     * first pass gives [5, 0, 99] and the second gives [0, 5, 99]. The >= compare also swaps equal
-     * neighbours, so sections sharing rank 99 do not keep their server order.
-     */
-    private void formatData(final List<Duty> duties){
+     * any other section. A stable sort then orders by rank ascending, so duties of equal rank keep
+     * the order the server sent them in. Ranks [5, 99, 0] give [0, 5, 99]; ranks [99, 99, 0] for
+     * sections X, Y and the duty leader give the duty leader first, then X, then Y. The result is
+     * handed to showDuties with the date it was fetched for.
+     */
+    private void formatData(final String date, final List<Duty> duties){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -272,29 +287,39 @@
                     }
 
                 }
-                for(int i =0;i<duties.size();i++){
-                    for(int j =0;j<duties.size()-i-1;j++){
-                        if(duties.get(j).getSort()>=duties.get(j+1).getSort()){
-                            Duty temp1=duties.get(j);
-                            duties.set(j,duties.get(j+1));
-                            duties.set(j+1,temp1);
-                        }
-                    }
-                }
-
-                // Posted only after sorting, so the shown list is refilled in the final order on
-                // the main thread.
-                mHandler.post(new Runnable() {
+                // Collections.sort is stable, so duties of equal rank keep their server order.
+                Collections.sort(duties, new Comparator<Duty>() {
                     @Override
-                    public void run() {
-                        mDutys.clear();
-                        mDutys.addAll(duties);
-                        mAdapter.notifyDataSetChanged();
-                        cancelDialog();
+                    public int compare(Duty d1, Duty d2) {
+                        if (d1.getSort() < d2.getSort()) return -1;
+                        if (d1.getSort() > d2.getSort()) return 1;
+                        return 0;
                     }
                 });
+
+                // Handed over only after sorting, so the shown list is refilled in the final
+                // order.
+                showDuties(date, duties);
             }
         }).start();
+    }
+
+    /**
+     * Refills mDutys with the duties fetched for date and closes the loading dialog, on the main
+     * thread. An answer whose date is no longer mDate is dropped, and the dialog stays open for
+     * the request that is still expected.
+     */
+    private void showDuties(final String date, final List<Duty> duties) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!date.equals(mDate)) return;
+                mDutys.clear();
+                mDutys.addAll(duties);
+                mAdapter.notifyDataSetChanged();
+                cancelDialog();
+            }
+        });
     }
 
     /**
@@ -321,8 +346,8 @@
      * 用于更新值班员数据
      */
     private void initData(final String mData) {
-        // Runs getData on a new thread. Its results still reach the main thread through mHandler,
-        // either by a message or by a posted runnable.
+        // Runs getData on a new thread. Its results reach the main thread through showDuties,
+        // which posts them to mHandler and keeps only those for the current mDate.
         new Thread() {
             @Override
             public void run() {
@@ -384,25 +409,16 @@
                 final String picked = date.getYear() + "-" + date.getMonthString
                         () + "-" + date.getDayString();
                 mDate = picked;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The clicked date is recorded in mDate at once; after 500 ms the
-                            // message is tagged with it. If more clicks arrive meanwhile, the handler
-                            // discards every message whose date no longer matches mDate.
-                            sleep(500);
-                            Message msg = Message.obtain();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(NOW_DATE, picked);
-                            msg.setData(bundle);
-                            msg.what = 0;
-                            mHandler.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // The clicked date is recorded in mDate at once. A fetch still waiting for an
+                // earlier click is dropped, and one for this date is sent after CLICK_DELAY_MS,
+                // so a run of quick clicks makes a single request.
+                mHandler.removeMessages(0);
+                Message msg = Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putString(NOW_DATE, picked);
+                msg.setData(bundle);
+                msg.what = 0;
+                mHandler.sendMessageDelayed(msg, CLICK_DELAY_MS);
                 // Hands the click on to the base listener's own handling after the delayed fetch
                 // is scheduled.
                 super.onDateClick(view, date);
